When one of the numbered actions in MultiActionFunction fails, the throwable is passed on with nothing recorded about which action was running or what kind of argument it received. Two quieter outcomes also leave no trace: text-processing activities dropped from the returned list, and countries that end up with only their code as a name. We want the device log to explain all three, so that a problem can be traced to a specific action. Profile contents must not be printed from the argument, and results and thrown exceptions must stay exactly as they are today.

The catch block at the end of invoke takes any Throwable and hands it straight to sneakyThrow, which throws the same object again. That is right for callers, but the block is also the only point that every failure reaches with both the operation number and the argument in scope, and it lets both go. Since one class serves many unrelated actions, a stack trace that ends in invoke identifies the action only through a line number, and a trace with unreliable line numbers does not identify it at all.

Take operation 15 handed a String. Today the cast throws ClassCastException, the catch block rethrows it, and nothing is written here. With the change, the log first gets an error entry reading "Operation 15 (map country entry) failed for argument of class java.lang.String", with the throwable attached, and then the very same ClassCastException leaves invoke. If the argument is null, the class part reads "null" instead of causing a second failure.

I want the record made in the shared catch block and not in each case. The try already spans the whole switch, so one call covers every branch, including the default one. Logging per case would repeat the same statement many times, and any branch added later could easily miss it.

The number alone is a poor message, because whoever reads a log would have to open the source to learn what 15 means. So I pair it with a short description chosen by a second switch. Operations that do the same work share a description, and the number still tells them apart. Everything from 21 upward, along with any unlisted value, falls to the default text about the playlist import state, which mirrors how invoke treats unknown values. The cost is that a new operation needs a matching description, and the comment above that switch says so.

The argument needs care. Printing it would be the easy way to get detail, but a profile row carries a name and a pin hash, and neither belongs in a log. The class name is enough to explain a wrong cast, so that is all I take from the argument in the failure entry. The attached throwable still brings its own message; for an ill-formed region code, that message probably includes the code, which I consider harmless.

There is one trap in logging from a catch block: if the logging call itself throws, the new throwable replaces the first. That can happen under memory pressure, and it also happens in plain JVM unit tests, where the platform Log class is typically a stub that throws. The header comment promises that throwables are rethrown unchanged, so I wrap the error entry in its own try and ignore whatever comes out of it. Swallowing is justified there only because the more important throwable is about to be raised on the next statement.

The second gap is in the text-processing query. An activity from another package is skipped when it is not exported, or when it needs a permission that checkSelfPermission does not report as granted. Both paths are a bare continue, so a shorter list gives no clue to why an expected entry is absent. I count the two reasons separately, because they point to different causes: one lies in the other app's manifest, the other in what this app holds.

Suppose the query returns five activities: one from this app, two exported without a permission, one not exported, and one exported but guarded by a permission this app lacks. Today the result is a list of three and silence. Afterwards it is the same list of three, plus a debug entry saying 5 found, 3 kept, 1 not exported, 1 needing an ungranted permission. An empty query gives zeros throughout, which is useful too, since it separates "nothing installed" from "everything filtered". I prefer one summary after the loop to an entry per skipped activity, so the volume does not grow with the number of installed apps.

The third gap is the country name. The existing expression uses the raw region when the display name is blank, but a blank is not the only sign of a missing name: getDisplayCountry can also give back the code itself when the locale data has nothing better. Logging only on the blank case would therefore miss the more likely one. Comparing the chosen name with the region, ignoring case, catches both. A region of "de" in an English locale yields "Germany" and logs nothing, while a well-formed region without a name yields its own code and produces a debug entry with the region and the locale. The value of name is computed exactly as before.

Levels follow how serious each event is. A throwable leaving invoke is an error. A filtered activity or an unnamed region is expected on some devices and matters only while somebody is investigating, so both stay at debug. Some callers may catch a throwable and treat it as routine, in which case the error entry will look louder than the situation deserves; I accept that, because this class has no way of knowing.

The comment at the top of the file also has to change, since it describes what happens to a throwable and would otherwise leave out the new step. The tag is the class name, which at 19 characters fits the 23-character limit of older platform versions. Nothing public changes: the constructor, the operation field and invoke keep their signatures, and the additions are private.

Tests should pin down that a wrongly typed argument still produces the identical throwable instance or type, even when logging itself fails, and that the error entry names the operation and the argument's class but not its contents. For the activity list, a mixed set like the one above should give the same entries in the same order with counts that add up to the number found. For countries, one named and one unnamed region are enough. Plain JVM tests that reach the debug calls need a Log class that does not throw, because those two calls are not guarded the way the failure entry is.

@@ -4,8 +4,8 @@
  * reading and counting profile rows, deleting radio rows, setting up rotation keyframes, checking
  * and mapping country entries, checking radio station text, and rewriting a playlist import state.
  * invoke casts its argument to the type the chosen case expects, so an argument of the wrong type
- * throws ClassCastException. Every throwable raised inside is rethrown unchanged through
- * sneakyThrow.
+ * throws ClassCastException. Every throwable raised inside is logged with the operation and the
+ * class of the argument, and is then rethrown unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class MultiActionFunction implements Function1 {
+    // Stays within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MultiActionFunction";
+
     /**
      * Cases 0 to 28 each have their own branch in invoke; any other value, negative ones included,
      * runs the default branch.
@@ -63,6 +67,8 @@
                     // entries.
                     ArrayList arrayList = new ArrayList(activities.size());
                     int size = activities.size();
+                    int notExported = 0;
+                    int notPermitted = 0;
                     for (int i = 0; i < size; i++) {
                         ResolveInfo resolveInfo = activities.get(i);
                         // Activities from this app's own package are always kept. Activities from
@@ -73,15 +79,19 @@
                         if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                             ActivityInfo activityInfo = resolveInfo.activityInfo;
                             if (!activityInfo.exported) {
+                                notExported++;
                                 continue;
                             }
                             String permission = activityInfo.permission;
                             if (permission != null && context.checkSelfPermission(permission) != 0) {
+                                notPermitted++;
                                 continue;
                             }
                         }
                         arrayList.add(resolveInfo);
                     }
+                    Log.d(TAG, "Text-processing activities: " + size + " found, " + arrayList.size() + " kept, "
+                            + notExported + " not exported, " + notPermitted + " needing an ungranted permission");
                     return arrayList;
                 }
                 case 3:
@@ -251,6 +261,11 @@
                     // When the default locale has no name for the region, the raw code is used as
                     // the name.
                     String name = !StringsKt.isBlank(displayCountry) ? displayCountry : region;
+                    // getDisplayCountry can also return the code itself, so comparing the name with
+                    // the code catches both ways of ending up without a real name.
+                    if (name.equalsIgnoreCase(region)) {
+                        Log.d(TAG, "No country name for region \"" + region + "\" in locale " + Locale.getDefault());
+                    }
                     int count = entry.getCount();
                     return new CountryItem(code, name, count);
                 }
@@ -326,9 +341,68 @@
                 }
             }
         } catch (Throwable thrown) {
+            logFailure(obj, thrown);
             // sneakyThrow always throws, so this throw is never reached. It lets the compiler
             // treat the catch block as ending the method.
             throw MultiActionFunction.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
+    // Logs a failed operation. Only the class of the argument is printed, because a profile row
+    // carries a name and a pin hash.
+    private void logFailure(Object argument, Throwable thrown) {
+        try {
+            String argumentClass = argument == null ? "null" : argument.getClass().getName();
+            Log.e(TAG, "Operation " + this.operation + " (" + describeOperation(this.operation)
+                    + ") failed for argument of class " + argumentClass, thrown);
+        } catch (Throwable ignored) {
+            // A failure to log must not replace the throwable that invoke is about to rethrow.
+        }
+    }
+
+    // Short description of an operation for the log. Keep it in step with the cases in invoke.
+    private static String describeOperation(int operation) {
+        switch (operation) {
+            case 0:
+                return "refresh view";
+            case 1:
+                return "return empty list";
+            case 2:
+                return "list text-processing activities";
+            case 3:
+            case 10:
+                return "format byte as hex";
+            case 4:
+                return "read highest profile position";
+            case 5:
+            case 6:
+                return "read all profiles";
+            case 7:
+                return "count profiles";
+            case 8:
+            case 9:
+                return "read profile key";
+            case 11:
+                return "set up rotation keyframes";
+            case 12:
+                return "set semantics value";
+            case 13:
+                return "delete all radios";
+            case 14:
+                return "check country entry";
+            case 15:
+                return "map country entry";
+            case 16:
+                return "read country code";
+            case 17:
+            case 18:
+                return "check radio station text";
+            case 19:
+                return "read radio entry key";
+            case 20:
+                return "read held value";
+            default:
+                return "update playlist import state";
         }
     }
 
